The add/edit tax form leaves no trace in the log of how it was opened or what it did when it closed. If it is opened without arguments, or in edit mode with no tax, it quietly shows an empty form. When it closes, nothing shows whether the host's tax list was reloaded or skipped. We want log output covering these paths, so that odd form states can be traced.

Today `onCreate` reads the tax and the edit flag only when `getArguments()` is non-null. If there are no arguments, `tax` stays null and `isEdit` stays false, and the only record of that is a code comment. A worse case also passes silently: arguments that carry `edit` = true but no serializable `tax`. The form and the host binding then get `isEdit` true with `setData(null)`, so the user is shown edit mode with nothing to edit. In `onDetach` the fragment restores the host's add and save buttons. It then calls `loadTaxes()` only when the activity is not finishing. Neither branch is logged, so a list that did not refresh cannot be told apart from one that was skipped on purpose.

I want logging at exactly those two decision points. That means the argument parsing in `onCreate` and the reload decision in `onDetach`. `onViewCreated` only copies the already parsed state and a new handler onto the bindings and toggles the host's add and save buttons, so a log line there would repeat what `onCreate` already said. I'll use `android.util.Log` with a `TAG` taken from the class's simple name. The `TaxActivityHandler` already uses that name as the fragment tag, so the log tag matches the fragment-manager tag. I only log whether the tax is present, not the tax itself. That avoids relying on whatever `Tax.toString` prints and keeps user data out of logcat.

The inconsistent edit case gets a warning, because it is a real misuse by whoever builds the arguments. A missing bundle also gets a warning, because a bare `new AddTaxFragment()` opens an empty form. That may be intended for "add", but then `isEdit` falls back to false silently. The normal path logs at debug level with the parsed flag and presence. In `onDetach` both branches log at debug level. No behaviour changes: the same fields are assigned, the same visibility calls run in the same order, and `loadTaxes()` runs under the same `!activity.isFinishing()` condition. The existing comment about missing arguments moves into the new else branch, where it still holds.

Take arguments with `edit` = true and `tax` = null. Today the form quietly renders in edit mode with empty data. Afterwards it renders the same way, but the log gets a warning that edit mode was requested without a tax, then a debug line with isEdit=true and the tax absent. If the fragment is instead detached while the host is finishing, nothing is reloaded either way. The log now states that the reload was skipped for that reason, rather than showing nothing.

Tests for this are thin, since the only output is logcat. A Robolectric test could still launch the fragment in a `TaxActivity` with each argument shape: no bundle, edit without tax, and a normal add or edit. It would check through ShadowLog that the expected level and message appear under the tag. It would also check that `loadTaxes` is still called or skipped exactly as before.

@@ -7,6 +7,7 @@
 package com.lorvilia.mobikul.pos.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,21 @@
     private Tax tax;
     private boolean isEdit;
 
+    private static final String TAG = AddTaxFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, tax stays null and isEdit stays false.
             tax = (Tax) getArguments().getSerializable("tax");
             isEdit = getArguments().getBoolean("edit");
+            if (isEdit && tax == null) {
+                Log.w(TAG, "Edit mode requested without a tax in arguments; the form has nothing to edit");
+            }
+            Log.d(TAG, "Opened with isEdit=" + isEdit + ", tax " + (tax == null ? "absent" : "present"));
+        } else {
+            // Without arguments, tax stays null and isEdit stays false.
+            Log.w(TAG, "Opened without arguments; showing an empty add form");
         }
     }
 
@@ -76,7 +85,10 @@
         // Reloading is skipped while the host finishes. The host's data and edit flag are left as
         // this form set them.
         if (!activity.isFinishing()) {
+            Log.d(TAG, "Detached; reloading taxes in host");
             activity.loadTaxes();
+        } else {
+            Log.d(TAG, "Detached while host is finishing; skipping tax reload");
         }
     }
 }
